When a plan is built with instance increments, any target that has no instance is silently left out: it lands in no container, and nothing tells the caller. A user who picks that increment type can end up with a plan that skips part of what was asked for. Every target passed in should come back in exactly one container. Targets without an instance should be grouped by their home, apart from the instance containers. Containers should still come out in the order of each group's first target, and host and home grouping should give what they give today.

The fault sits in the instance branch of getContainers. It asks each target for its instance and only files the target when that instance is not null. There is no else, so a target without an instance is read, skipped and never mentioned again. The comment above the check admits as much, saying the result can cover fewer targets than were passed in. The containers are then built from the instance map alone, so nothing later in the method can bring the target back.

I count that as a defect rather than a filter. The method's job is to split a set of targets into increments, and an increment type should decide how targets are divided, not which ones take part. Host and home grouping file every target they see. The instance type can also be chosen by name, because CommonProductSupport turns a configured string into one of these enum values. Somebody who changes that setting expects different batches, not a smaller plan.

A small input shows it. Take A on instance i1 in home m1, B with no instance in home m1, C on instance i2 in home m2, and D with no instance in home m1. Today the map ends up with i1 and i2 as its keys, and the result is {A} and then {C}. B and D are gone. If only B and D are passed in, the map stays empty and so does the result, which looks just like having had nothing to do.

The next question is where such targets belong. Joining an instance container of the same home would be wrong, since a home can hold several instances and there would be no sound way to pick one. One container for all leftovers would lump unrelated homes together. One container per leftover would split targets that share a home for no reason. Home is the next level this class already groups by, and every target can already be asked for it, so grouping the leftovers by getHome is the natural fallback.

Throwing an exception for a target without an instance is another option. It would at least end the silence, but it would make instance increments unusable for any plan that mixes both sorts of target. Calls that return a partial result today would start to fail. Covering the target is more useful than refusing it, and the caller needs no new handling for it.

Order needs some care. Containers come out in the order in which each group's first target appears, and I want that to hold when instance groups and home groups are mixed. With one map per key type and the two maps read one after the other, every home group would come after every instance group, wherever its targets stood in the input. For the example above that would give {A}, {C}, {B, D}, although B stands before C.

One map with Object keys would keep the order by itself, but it would put Instance and Home objects in the same key space. They are probably never equal to each other, yet that depends on their equals methods, and I would rather not have the grouping lean on it. So I keep two typed maps and record each new set in a shared list, patchTargetSets, at the moment it is started. The maps then only answer which set a key belongs to, and the list alone carries the order.

With the fallback, the same get, check, create and put sequence would stand in the method four times. I move it into one private helper, addToGroup, which takes the map, the key, the target and the list. Host and home grouping go through it too. Otherwise there would be two ways of ordering containers in one method, one from map values and one from the list, and a reader would have to check that they agree.

For host and home the result does not move. Both maps are linked, so their values come out in the order in which the keys are first put, and the helper appends to the list at exactly that point. With A and C on host h1 and B on h2, the host map today yields {A, C} and then {B}. In the new form A starts the first set, B starts the second, C joins the first, and the list reads {A, C}, {B}.

The four-target example now runs like this under instance. A starts a set for i1, B starts a set for m1 in the home map, C starts a set for i2, and D finds the set for m1 and joins it. The list holds {A}, {B, D}, {C}, and the containers follow that order. The two containers that exist today are still there with the same content and in the same relative order. The extra one stands where B first appears.

There are a few edges to consider. A target with neither an instance nor a home is filed under the null key, which a LinkedHashMap accepts, so such targets share one container. Home grouping already treats a missing home that way. An empty input starts no set and still gives an empty result. For the host, home and instance types, containers are only built after the loop over the targets has finished, as now, so each one receives a complete set. That matters in case the container takes a copy of what it is given.

What a caller notices is limited to the instance type: it may receive more containers than before, and some of them hold targets whose getInstance is null. Code that takes a container from this type and asks its targets for an instance without checking would need a look, and that still has to be checked. The comments have to follow as well. The remark about uncovered targets becomes false, and the opening description credits the order to linked maps. The enum is where people choose a type, so the fallback deserves a word there too.

A test should pin the mixed case with its exact order, {A}, {B, D}, {C}, since that covers the fallback, the separation from instance containers and the interleaving at once. A second case should pass only targets without an instance, spread over two homes, and expect two containers instead of none. A third should check for every increment type that the containers together hold each input target exactly once. Host and home cases with interleaved keys are worth having as well, because those branches now share the helper.

@@ -1,9 +1,10 @@
 /*
  * Groups patch targets into increment containers by one of four increment types: one container per
  * target, or one per distinct host, home or instance. Each DefaultPatchPlanIncrementType value
- * builds a creator bound to itself, and getContainers branches on that bound type. Grouping uses
- * linked maps and sets, so containers come out in the order in which each group's first target
- * appears. Within a group, targets keep their input order.
+ * builds a creator bound to itself, and getContainers branches on that bound type. Under instance,
+ * targets that have no instance are grouped by their home instead, so no target is left out. Groups
+ * are listed as they are started, so containers come out in the order in which each group's first
+ * target appears. Within a group, targets keep their input order.
  */
 package com.oracle.glcm.patch.auto.plan;
 
@@ -12,8 +13,10 @@
 import com.oracle.glcm.patch.auto.topology.Host;
 import com.oracle.glcm.patch.auto.topology.Instance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
      */
     private PatchPlanIncrementType _incrementType;
 
+    /**
+     * The value names what the targets of one container have in common. Under instance, targets
+     * without an instance share a container per home.
+     */
     public enum DefaultPatchPlanIncrementType implements PatchPlanIncrementType
     {
         target, host, home, instance;
@@ -44,9 +51,14 @@
         _incrementType = incrementType;
     }
 
+    /**
+     * Every target passed in ends up in exactly one of the returned containers.
+     */
     public Set<PatchPlanIncrementContainer> getContainers(Set<PatchTarget> patchTargets)
     {
         Set<PatchPlanIncrementContainer> containers = new LinkedHashSet<PatchPlanIncrementContainer>();
+        // The groups of the host, home and instance types, in the order in which they are started.
+        List<Set<PatchTarget>> patchTargetSets = new ArrayList<Set<PatchTarget>>();
 
         // Example: targets A, B and C yield three single-target containers, in that order. The
         // input set must not be null, and an empty input gives an empty result.
@@ -67,21 +79,8 @@
             Map<Host, Set<PatchTarget>> hostToPatchTargets = new LinkedHashMap<Host, Set<PatchTarget>>();
             for (PatchTarget patchTarget : patchTargets)
             {
-                Host host = patchTarget.getHost();
-                Set<PatchTarget> patchTargetSet = hostToPatchTargets.get(host);
-                if (patchTargetSet == null)
-                {
-                    patchTargetSet = new LinkedHashSet<PatchTarget>();
-                    hostToPatchTargets.put(host, patchTargetSet);
-                }
-                patchTargetSet.add(patchTarget);
+                addToGroup(hostToPatchTargets, patchTarget.getHost(), patchTarget, patchTargetSets);
             }
-
-            for (Set<PatchTarget> patchTargetSet : hostToPatchTargets.values())
-            {
-                containers.add(new PatchPlanIncrementContainerImpl(patchTargetSet));
-            }
-
         }
         else if (_incrementType == DefaultPatchPlanIncrementType.home)
         {
@@ -89,47 +88,51 @@
             Map<Home, Set<PatchTarget>> homeToPatchTargets = new LinkedHashMap<Home, Set<PatchTarget>>();
             for (PatchTarget patchTarget : patchTargets)
             {
-                Home home = patchTarget.getHome();
-                Set<PatchTarget> patchTargetSet = homeToPatchTargets.get(home);
-                if (patchTargetSet == null)
-                {
-                    patchTargetSet = new LinkedHashSet<PatchTarget>();
-                    homeToPatchTargets.put(home, patchTargetSet);
-                }
-                patchTargetSet.add(patchTarget);
-            }
-
-            for (Set<PatchTarget> patchTargetSet : homeToPatchTargets.values())
-            {
-                containers.add(new PatchPlanIncrementContainerImpl(patchTargetSet));
+                addToGroup(homeToPatchTargets, patchTarget.getHome(), patchTarget, patchTargetSets);
             }
         }
         else if (_incrementType == DefaultPatchPlanIncrementType.instance)
         {
             Map<Instance, Set<PatchTarget>> instanceToPatchTargets = new LinkedHashMap<Instance, Set<PatchTarget>>();
+            // Targets with no instance are grouped by their home, and never join the container of
+            // an instance. Example: A on instance i1, B and D with no instance in home m1, and C on
+            // instance i2 give the containers {A}, {B, D} and {C} for the input A, B, C, D.
+            Map<Home, Set<PatchTarget>> homeToPatchTargets = new LinkedHashMap<Home, Set<PatchTarget>>();
             for (PatchTarget patchTarget : patchTargets)
             {
                 Instance instance = patchTarget.getInstance();
-                // Targets with no instance go into no container, so the result can cover fewer
-                // targets than were passed in.
                 if (instance != null)
                 {
-                    Set<PatchTarget> patchTargetSet = instanceToPatchTargets.get(instance);
-                    if (patchTargetSet == null)
-                    {
-                        patchTargetSet = new LinkedHashSet<PatchTarget>();
-                        instanceToPatchTargets.put(instance, patchTargetSet);
-                    }
-                    patchTargetSet.add(patchTarget);
+                    addToGroup(instanceToPatchTargets, instance, patchTarget, patchTargetSets);
+                }
+                else
+                {
+                    addToGroup(homeToPatchTargets, patchTarget.getHome(), patchTarget, patchTargetSets);
                 }
             }
+        }
 
-            for (Set<PatchTarget> patchTargetSet : instanceToPatchTargets.values())
-            {
-                containers.add(new PatchPlanIncrementContainerImpl(patchTargetSet));
-            }
-
+        for (Set<PatchTarget> patchTargetSet : patchTargetSets)
+        {
+            containers.add(new PatchPlanIncrementContainerImpl(patchTargetSet));
         }
         return containers;
     }
+
+    /**
+     * Adds the target to the set kept for the key. A key seen for the first time starts a new set,
+     * which is also appended to patchTargetSets.
+     */
+    private static <K> void addToGroup(Map<K, Set<PatchTarget>> keyToPatchTargets, K key,
+                                       PatchTarget patchTarget, List<Set<PatchTarget>> patchTargetSets)
+    {
+        Set<PatchTarget> patchTargetSet = keyToPatchTargets.get(key);
+        if (patchTargetSet == null)
+        {
+            patchTargetSet = new LinkedHashSet<PatchTarget>();
+            keyToPatchTargets.put(key, patchTargetSet);
+            patchTargetSets.add(patchTargetSet);
+        }
+        patchTargetSet.add(patchTarget);
+    }
 }
